Moving rows to the top of an entry only works on whatever the user has selected in the grid. Plugin code that already knows which rows should lead, for example after applying a saved column order, has no way to ask for it. It can only imitate a selection on the client first. Callers should be able to name the model rows to move and still get the same checks and tips as the button does. Rows given in any order or with repeats should be handled sensibly. Indexes outside the entry should be refused with a clear tip instead of reaching the model.

Right now the only entry point, the no-argument invokeOperation, starts by asking the client proxy for the entry state and taking getSelectedRows. For TreeEntryGrid and TreeSubEntryGrid it then passes those indexes through resetSelectRowIndexs. After that it runs isAllowSetEntryTop, clears the card selection if the control is a CardEntry, and calls setEntryRowTop on the model. Nothing in this flow lets a caller supply the rows. The plugins that use this class only construct it with an entry key and a view and call invokeOperation. Whatever they want moved must therefore already be selected on the client.

The gap I want to close is a second way in: a public invokeOperation that takes an int array of model row indexes. Everything after the selection has been read should be shared between the two paths. The refusal tips, the tree sub-row expansion, the filter/sort guard, the clearSelRows call for card entries and the final setEntryRowTop call all stay in one place. So I pull the tail of the current method, from the isAllowSetEntryTop test to the setEntryRowTop call, into a private setRowsTop helper. Both public methods end by calling it and returning null, as the documented contract says.

I considered a constructor argument carrying the rows instead of an overload. The constructor is public, and the plugins that use the class rely on its two-argument form. An extra field would also make the no-argument call ambiguous about which rows it uses. A method parameter keeps the existing call exactly as it is and puts the choice at the call site.

The explicit path must not run resetSelectRowIndexs. That method exists to map the client's selected indexes onto the current entry rows. Indexes handed in by code are already model rows, so mapping them a second time would probably shift them. The tree handling that matters for correctness still applies inside isAllowSetEntryTop. There getTreeEntrySubRowsByIndexs widens the rows to include their children before the "already at top" test, just as it does for a client selection.

The part that needs real care is ordering. The isContinue javadoc says plainly that it depends on ascending order: [3,4,5] gives true and [5,4] gives false. A client selection probably arrives in grid order, but a caller can pass anything. Take [2,0,0,1] on a five-row entry. Fed straight through, minRow is 0, but isContinue stops at 2 then 0 and returns false. The "already at top" refusal would be skipped, and setEntryRowTop would receive a duplicated index for a block that cannot move. So on the explicit path I normalise with Arrays.stream(rowIndexs).distinct().sorted().toArray(). That turns [2,0,0,1] into [0,1,2], and isContinue correctly refuses it with the SetEntryTop_1 tip.

I deliberately do not normalise the client path. Sorting the client selection could change which selections pass today, and could change the order in which setEntryRowTop receives rows. Nothing asks for that, so the no-argument behaviour stays byte for byte the same.

Range is the other new concern. The client can only select rows that exist, but code can pass -1 or an index past the end. I add a private isInEntryRange check that reads the size of model.getEntryEntity(entryKey), the same call the tree branch already makes. Because the array is sorted at that point, the first element is the smallest and the last is the largest. Comparing those two against 0 and the row count covers the whole array. If either lies outside, the user gets a three-second tip under a new resource key, SetEntryTop_4, in BOS_FORM_BUSINESS, the same duration and project as the other tips. The method returns without touching the model. loadKDString supplies the default text if the key has not been translated yet.

The range check runs only when the normalised array is non-empty. An empty array falls through to setRowsTop, and isAllowSetEntryTop already refuses it with the "请选择要执行的数据。" tip before min() is reached. I also treat a null argument as an empty array rather than throwing. For a caller, "nothing to move" is the same situation as an empty selection and deserves the same tip.

Walking a second example through: on a five-row plain entry, the explicit call with [4,1] becomes [1,4]. Both lie inside 0..4. minRow is 1, so the top-row refusal does not fire. If the entry is not in filter/sort mode, setEntryRowTop receives [1,4]. With [0,7] on the same entry the normalised array is [0,7]. The last element is not below 5, so the range tip appears and nothing moves. Under today's code neither call exists. The only comparable route would be selecting rows in the grid, which cannot produce 7 at all.

The CardEntry branch moves into the shared helper unchanged. The client selection is cleared before the rows move on both paths. When code moves rows, whatever the user had selected would otherwise point at shifted rows, so clearing it there is the right behaviour as well.

Comments need to keep up. The header says invokeOperation reads the client's selection. It still does, but it should now mention that rows can also be given directly. The javadoc on the existing method gets a sentence saying it uses the client selection. The new method gets its own javadoc stating that it takes model rows, that they are sorted and de-duplicated, and that it also returns null. The empty-selection comment in isAllowSetEntryTop should mention that a null explicit array arrives as empty. isContinue's javadoc should note that explicit rows are already ascending when they reach it. The tree expansion output is whatever getTreeEntrySubRowsByIndexs returns, and I leave that exactly as it is.

A test should pin down several cases: that [2,0,0,1] is refused with the top-row tip and no setEntryRowTop call; that [4,1] reaches setEntryRowTop as [1,4]; that [0,7] on five rows shows the range tip and leaves the model alone; that null shows the empty-selection tip; and that an explicit call on a TreeEntryGrid never invokes resetSelectRowIndexs. Alongside that, the existing test's no-argument call should keep reading the client selection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected rows of one entry grid to the top of that entry. invokeOperation reads the
  * client's selection, widens it for tree grids, runs the checks in isAllowSetEntryTop and only
- * then asks the model to reorder. isContinue backs the "already at top" test. Each refusal shows a
- * three-second tip and leaves the rows as they were.
+ * then asks the model to reorder. invokeOperation(int[]) does the same for model rows given by
+ * code, after sorting them, dropping repeats and checking they lie inside the entry. isContinue
+ * backs the "already at top" test. Each refusal shows a three-second tip and leaves the rows as
+ * they were.
  */
 package kd.bos.form.operate;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Always returns null, so the outcome shows only as reordered rows or a tip.
+	 * Uses the rows selected on the client. Always returns null, so the outcome shows only as
+	 * reordered rows or a tip.
 	 */
 	public OperationResult invokeOperation() {
 		// 获取视图代理
@@ -62,6 +65,35 @@
 			rowIndexs = ((TreeSubEntryGrid) entry).resetSelectRowIndexs(entryEntity, rowIndexs);
 		}
 
+		setRowsTop(proxy, model, entry, rowIndexs);
+
+		return null;
+	}
+
+	/**
+	 * Moves the given model rows to the top instead of the client's selection. The rows are
+	 * sorted and repeats dropped before the usual checks run; null counts as no rows. Indexes
+	 * outside the entry are refused with a tip. Always returns null, like invokeOperation().
+	 */
+	public OperationResult invokeOperation(int[] rowIndexs) {
+		final IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+		AbstractFormDataModel model = (AbstractFormDataModel) view.getService(IDataModel.class);
+		Control entry = view.getControl(entryKey);
+		// Rows given by code are already model rows, so they skip resetSelectRowIndexs, but they
+		// may come in any order, which isContinue cannot handle.
+		int[] givenRows = rowIndexs == null ? new int[0]
+				: Arrays.stream(rowIndexs).distinct().sorted().toArray();
+		if (givenRows.length > 0 && !isInEntryRange(model, givenRows)) {
+			return null;
+		}
+
+		setRowsTop(proxy, model, entry, givenRows);
+
+		return null;
+	}
+
+	private void setRowsTop(IClientViewProxy proxy, AbstractFormDataModel model, Control entry,
+			int[] rowIndexs) {
 		if (isAllowSetEntryTop(model, rowIndexs)) {
 
 			// For card entries the client-side selection is cleared through clearSelRows before
@@ -72,13 +104,23 @@
 
 			model.setEntryRowTop(entryKey, rowIndexs);
 		}
+	}
 
-		return null;
+	private boolean isInEntryRange(AbstractFormDataModel model, int[] rowIndexs) {
+		int rowCount = model.getEntryEntity(entryKey).size();
+		// rowIndexs is ascending here, so its first and last values bound the whole array.
+		if (rowIndexs[0] < 0 || rowIndexs[rowIndexs.length - 1] >= rowCount) {
+			view.showTipNotification(
+					ResManager.loadKDString("所选行超出分录范围，无法置顶。", "SetEntryTop_4", BOS_FORM_BUSINESS),
+					3000);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isAllowSetEntryTop(AbstractFormDataModel model, int[] rowIndexs) {
 		// An empty selection is refused before the array is used, because min() below would have
-		// no value for an empty array.
+		// no value for an empty array. A null array given by code arrives here as empty.
 		if (rowIndexs.length <= 0) {
 			view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SetEntryTop_2", BOS_FORM_BUSINESS),
 					3000);
@@ -120,7 +162,7 @@
 	/**
 	 * Returns true when each index is exactly one above the one before it, so it depends on
 	 * ascending order: [3,4,5] gives true and [5,4] gives false. Arrays of length 0 or 1 give
-	 * true.
+	 * true. Rows given to invokeOperation(int[]) are sorted before they reach the checks.
 	 */
 	private boolean isContinue(int[] rowIndexs) {
 		for (int i = 0; i < rowIndexs.length - 1; i++) {
